If the helper edit screen is recreated while the user is choosing entries, for example after a rotation or when the system restores the screen, every tap made so far is lost. The screen reloads and shows the account's previously saved picks again. Pressing Complete then quietly saves the old choice rather than the one the user was building.

Picks that are in progress should survive recreation, in the order they were made, until the user completes or leaves. If no result had loaded before recreation, the screen should still show the saved picks as it does today.

The fragment holds the user's current choice only in the in-memory navigations list. When it is created, onActivityCreated starts LoadDataTask. In onSuccess, the task fills the grid with the default entries and walks the children. Each child whose tag matches one of the account's saved picks is activated and appended to navigations. After that, onViewNavigation toggles entries in that same list, and onClickRight joins it into the string that is saved.

The fragment is not retained. When the activity is recreated, the framework builds a fresh instance from saved state. The activity finds that instance through findFragmentById, so navigations starts out empty. The load then runs again, and onSuccess rebuilds the list purely from the saved picks. Nothing the user tapped is kept, because nothing about the selection is ever written into the instance state.

Take an example. The account has saved types 3 and 7. The user deselects 7 and selects 2, so navigations holds 3 and then 2, and then rotates the device. Today the reload activates 3 and 7 again in layout order, and Complete saves "3,7,". With the selection kept, the same sequence brings back 3 and 2, and Complete saves "3,2,". That is what the user saw before rotating.

I want to store the types of the picked entries in the fragment's own instance state and read them back in onCreate. Navigation is probably not parcelable, and I do not want to depend on it being so. Its type field is already compared against 11 and appended as a number, so it is probably an int, and an int array under a private key is enough to identify each pick. On the next successful load, when such an array is present, the saved picks are not consulted. Instead, each stored type is matched against the tagged children, and the matching child is activated and appended. This walks the array in its own order, not child order, so the restored list keeps the order in which the picks were made. That order matters because onClickRight saves the list in that order.

Another route would be to keep the fragment alive across recreation and skip the reload altogether. That changes the lifecycle of every view field and of the handler. It also leaves the system-initiated restore case uncovered. Writing a small array into the bundle is narrower and covers both cases.

One edge case is a recreation that happens before the first result arrives. At that point navigations is empty only because nothing has loaded yet, not because the user cleared everything. Saving an empty array there would wrongly hide the account's saved picks after recreation. firstLoaded tells the two apart: onSuccess clears it as soon as a result is delivered. So I write the array only once firstLoaded is false.

A second edge case is a recreation that happens twice in a row before the reload finishes. The pending array has not been applied yet, so onSaveInstanceState has to carry it forward unchanged rather than reading the still-empty list. The pending array is therefore kept in a field until onSuccess consumes it, and then set to null. After that, a later save reads from navigations again.

A restored type may no longer match any child, for example if the default set has changed between versions. In that case it is simply skipped, which matches how unknown saved picks are treated today. The matching loop also skips children without a Navigation tag, the same way onDragFinish does. It also ignores a child already present in navigations, so a repeated type cannot add the same entry twice.

The five-entry limit still lives only in onViewNavigation. The restored array can only come from a list that loading and tapping built. So restoring neither raises nor enforces the limit, and a list of saved picks that was longer than five stays exactly as it was loaded.

The drag path is untouched. onAddNavigation and onDragFinish rebuild the sort and hidden strings from the grid children and save them immediately, so they have no unsaved state to lose. The activity also needs no change in how it looks up or shows the fragment, since it already reuses the restored instance.

Two comments have to follow the new behaviour. The class comment at the top should mention that in-progress picks survive recreation. The comment in onClickRight says the order is saved picks in layout order, then taps, which is no longer the whole story after a restore. In onSuccess, the restore branch returns early, right after updateData. The existing loop over the saved picks stays as it is for the normal case.

A test should pin down three things. First, rotate after changing the picks and check which children are activated, then check the string passed to saveHelperEdited on Complete; for the example above that is "3,2,". Second, recreate before the load completes and check that the saved picks still appear. Third, recreate twice before loading and check that the pending picks are still restored.

@@ -3,7 +3,9 @@
  * account. NavigationSortFragment loads all default entries into HelperEditGridLayout on a
  * background task, together with the account's saved picks, and marks the saved ones as activated.
  * Taps then add to or remove from the navigations list. The right-hand button joins the picked
- * types into a comma-separated string, saves it off the main thread and closes. Adding or dragging
+ * types into a comma-separated string, saves it off the main thread and closes. Picks made but not
+ * yet saved survive recreation of the activity, such as on rotation; once loading finishes they are
+ * activated again in the order they were made instead of the saved ones. Adding or dragging
  * entries in the layout separately rebuilds the order and hidden-type strings and saves them as
  * the navigation sort.
  */
@@ -68,8 +70,10 @@
 
     @Override
     public void onClickRight(View view) {
-        // Follows the order of navigations: saved picks in layout order, then taps. Each type is
-        // followed by a comma, so types 3 and 7 give "3,7," with the trailing comma kept.
+        // Follows the order of navigations: saved picks in layout order, then taps. After a
+        // recreation the picks in progress come back in the order they were made, then later taps.
+        // Each type is followed by a comma, so types 3 and 7 give "3,7," with the trailing comma
+        // kept.
         ArrayList<Navigation> navigations = fragment.getDatas();
         final StringBuilder edited = new StringBuilder();
         for (Navigation n : navigations) {
@@ -113,12 +117,24 @@
          * 已经选择的菜单
          */
         private ArrayList<Navigation> navigations = new ArrayList<Navigation>();
+        /**
+         * Key under which the types of the picks in progress are kept across recreation.
+         */
+        private static final String STATE_PICKED_TYPES = "helper_edit_picked_types";
+        /**
+         * Types restored from the saved instance state, in pick order, still waiting for the load
+         * to finish; null when there is nothing to restore.
+         */
+        private int[] restoredTypes;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             accountId = LoginStatusProxy.Factory.getInstance().getAccountId();
             delayMillis = getResources().getInteger(android.R.integer.config_mediumAnimTime);
+            if (savedInstanceState != null) {
+                restoredTypes = savedInstanceState.getIntArray(STATE_PICKED_TYPES);
+            }
         }
 
         @Override
@@ -137,6 +153,41 @@
             // Loading starts only once the activity exists, because LoadDataTask uses
             // this.activity as its Context.
             new LoadDataTask(null, this.activity).executeParallel();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (restoredTypes != null) {
+                // Loading has not finished since the last recreation; keep the pending picks.
+                outState.putIntArray(STATE_PICKED_TYPES, restoredTypes);
+            } else if (!firstLoaded) {
+                // Only once a result was delivered does navigations reflect the user's choice.
+                int[] types = new int[navigations.size()];
+                for (int i = 0; i < types.length; i++) {
+                    types[i] = navigations.get(i).type;
+                }
+                outState.putIntArray(STATE_PICKED_TYPES, types);
+            }
+        }
+
+        /**
+         * Activates the layout child for each restored type in the given order and appends it to
+         * navigations. Types with no matching child are skipped.
+         */
+        private void restorePicks(int[] types) {
+            int count = helperEditGridLayout.getChildCount();
+            for (int type : types) {
+                for (int i = 0; i < count; i++) {
+                    View v = helperEditGridLayout.getChildAt(i);
+                    Navigation n = (Navigation)v.getTag();
+                    if (n != null && n.type == type && !navigations.contains(n)) {
+                        v.setActivated(true);
+                        navigations.add(n);
+                        break;
+                    }
+                }
+            }
         }
 
         private class LoadDataTask extends MoAsyncTask<Void, Void, UiData> {
@@ -164,6 +215,12 @@
                     setContentShown(true, firstLoaded);
                     firstLoaded = false;
                     helperEditGridLayout.updateData(activity, data.myDatas);
+                    if (restoredTypes != null) {
+                        // After recreation the picks in progress replace the saved ones.
+                        restorePicks(restoredTypes);
+                        restoredTypes = null;
+                        return;
+                    }
                     int count = helperEditGridLayout.getChildCount();
                     for (int i = 0; i < count; i++) {
                         View v = helperEditGridLayout.getChildAt(i);
